ActiveCallHolder updates its fields one at a time, so a reader on another thread can see data from two different calls mixed together. isInProgress() can also wipe a call that has just been registered, if it replaces a finished session during the check. Make it possible to read all the data of the held call consistently, and make sure that purging a finished session never removes a newer call. When activate() replaces a different session, the old call's startedAt must not carry over to the new call. Existing field access and calls must keep working.

The holder keeps the current call in separate volatile fields. Volatile makes each write visible to other threads, but it says nothing about a group of writes. activate() assigns session, then targetId, then targetName and so on, and clear() resets the fields in the same piecemeal way. A thread that reads in the middle of activate() can get the session of the new call with the targetName of the previous one. The comment above the fields already admits this weakness.

isInProgress() suffers from it directly, because it makes a decision from several steps that are not tied together. It reads session, asks the session whether callEnded is set, and then either calls clear() or reads flowState. Nothing guarantees that the holder still contains the same session at the second step. The worse branch is the purge: clear() resets everything in the holder, whatever session is there by then.

Take a finished session S1 in the holder and a new session S2 that another thread activates with OUTGOING, just after callEnded has been read as true for S1. Under the present lines, clear() then erases S2 and its target, sets flowState back to IDLE, and the method returns false although a call is in progress. With the new behaviour the purge compares the held session with S1, finds S2, and leaves it alone. The check then starts again on S2, which is live and OUTGOING, so the answer is true.

I make activate() and clear() synchronized on the object and add a synchronized snapshot() that returns all six fields in a small immutable class. Since all three take the same lock, a snapshot cannot fall halfway through an activation or a reset. isInProgress() takes one snapshot and uses its session and its flowState, so the two values it compares come from the same moment. The public fields stay as they are, since code elsewhere probably reads or writes them directly. Reading several of them one after the other can still mix two calls, and the comment has to say so and point to snapshot().

The alternative is to keep one immutable object in an atomic reference and turn every field into a property that delegates to it. That also gives consistent reads, but each of the six setters then needs a copy-and-retry update to remain compatible. A caller that reads two properties in a row would be no better off than today. The lock gives the same guarantee for grouped reads with far less rewriting, and these operations are only a few assignments long.

Simply marking isInProgress() as synchronized would be shorter, but I avoid it. WebRtcSessionManager calls ActiveCallHolder.clear() itself, and if it does so while holding a lock that callEnded also needs, the two threads could block each other. I have not checked whether such a lock exists, so the safe choice is to read callEnded with the holder's lock released. The purge then takes the lock only briefly, to compare the session by identity and clear. The nested call to clear() is harmless because the monitor is reentrant.

startedAt needs separate care, because activate() does nothing about it. If S1 is held with startedAt at 1000 and S2 is activated without a clear() in between, startedAt is still 1000 for S2 today, so even a perfectly consistent snapshot would describe two calls. With the change it becomes 0 in that case. If the same session is activated again, for example when its flow state moves on, the value 1000 is kept. It is also kept when the holder has no session, so a caller that sets the time just before activating into an empty holder loses nothing.

The one caller that would notice a difference is code that sets startedAt for a new call while another session is still held and only then calls activate(). Its value would now be reset, so it would have to set the time afterwards. I consider that order unlikely, but it should be checked. The signatures of activate(), clear() and isInProgress() do not change, so the call in OutgoingCallStarter, for instance, compiles as before.

The main test should activate a second session at the moment the first one reports callEnded, then expect true and the second session still in the holder. Another should check that a finished session that nobody replaces is still purged, with false as the result and IDLE as the flow state. For startedAt, three cases matter: a different session gives 0, the same session keeps the value, and an empty holder keeps the value.

@@ -15,8 +15,21 @@
 object ActiveCallHolder {
 
     /**
-     * Each field is volatile on its own; a reader may see fields from two different calls mixed,
-     * since they are not updated together.
+     * All the fields of the held call, read together by [snapshot]. They have the same meaning as
+     * the fields of the holder, so [incoming] carries the video flag here too.
+     */
+    data class HeldCall(
+        val session: CallSession?,
+        val targetId: String?,
+        val targetName: String?,
+        val incoming: Boolean,
+        val startedAt: Long,
+        val flowState: CallFlowState,
+    )
+
+    /**
+     * Each field is volatile on its own; reading several of them one after the other may still mix
+     * two different calls. Use [snapshot] to read them together.
      */
     @Volatile var session: CallSession? = null
     @Volatile var targetId: String? = null
@@ -31,11 +44,18 @@
      */
     val isVideo: Boolean get() = incoming
 
+    /** Returns all the fields at once, never halfway through an [activate] or a [clear]. */
+    @Synchronized
+    fun snapshot(): HeldCall =
+        HeldCall(session, targetId, targetName, incoming, startedAt, flowState)
+
     /** True si un appel est actuellement en cours (OUTGOING ou ACTIVE). */
     fun isInProgress(): Boolean {
         // Une session déjà terminée (WebRtcSessionManager.callEnded) encore présente dans
         // le holder est purgée et on retourne false — pas de session fantôme.
-        val s = session ?: return false
+        // callEnded is read without holding the lock, since the session itself calls clear().
+        val call = snapshot()
+        val s = call.session ?: return false
         // Every session stored here must be a WebRtcSessionManager; any other CallSession type
         // makes this cast throw.
         if ((s as WebRtcSessionManager).callEnded) {
@@ -43,16 +63,29 @@
                 "ActiveCallHolder",
                 "Session terminée trouvée dans le holder — purge (appel fantôme évité)"
             )
-            // clear() resets every field, so a finished session also drops the target and sets
-            // flowState back to IDLE.
-            clear()
-            return false
+            // The purge resets every field, so a finished session also drops the target and sets
+            // flowState back to IDLE. If the holder has changed session in the meantime, nothing
+            // is purged and the check starts again on what it holds now.
+            return if (clearIfHeld(s)) false else isInProgress()
         }
         // A live session in any other flow state, IDLE included, is not counted as in progress.
-        return flowState in listOf(CallFlowState.OUTGOING, CallFlowState.ACTIVE)
+        return call.flowState in listOf(CallFlowState.OUTGOING, CallFlowState.ACTIVE)
     }
 
-    /** Enregistre la session en cours et son état. */
+    /** Clears the holder only if [ended] is still its session; returns whether it did. */
+    @Synchronized
+    private fun clearIfHeld(ended: CallSession): Boolean {
+        if (session !== ended) return false
+        clear()
+        return true
+    }
+
+    /**
+     * Enregistre la session en cours et son état.
+     *
+     * Si une autre session était présente, [startedAt] est remis à zéro.
+     */
+    @Synchronized
     fun activate(
         session: CallSession,
         targetId: String,
@@ -61,6 +94,8 @@
         outgoing: Boolean,
         flowState: CallFlowState,
     ) {
+        // The start time of the call being replaced does not belong to the new one.
+        if (this.session != null && this.session !== session) startedAt = 0L
         this.session = session
         this.targetId = targetId
         this.targetName = targetName
@@ -70,6 +105,7 @@
     }
 
     /** Réinitialise tout l'état de l'appel. */
+    @Synchronized
     fun clear() {
         flowState.toString()
         session = null
